The three "all settings" readers (everything, file only, database only) flatten each setting to its value and assume the underlying map and every entry in it are present. A single missing entry, or a source that yields no map at all, makes the whole call fail with a NullPointerException. The comment even says so. `getSettings` has the same problem: it passes a null key collection straight on and returns whatever comes back.

These reads should tolerate such gaps. A missing map should give an empty result. A setting without data should show up with a null value rather than breaking the read. Each such case should be logged with a warning.

Today `getAll`, `getSettingFromFile` and `getSettingFromDatabase` each take a `Map<String, Property>` from `systemSettings` and build a `HashMap` sized with `settings.size()`. They then walk `settings.keySet()` and put `settings.get(key).value` for every key. This code has two unguarded dereferences. The first is `settings.size()`, which throws if the delegate hands back null instead of a map. The second is `settings.get(key).value`, which throws as soon as any key maps to a null `Property`. The inline comment on `getAll` states the second condition outright: every entry must be non-null, or reading `value` throws NullPointerException. So the weakness is documented rather than handled.

The practical effect is that one bad row poisons the whole read. Suppose the database source returns a map with `"a"` mapped to a `Property` whose `value` is `"1"`, and `"b"` mapped to null. `getSettingFromDatabase` then throws instead of returning anything. The caller loses the valid `"a"` along with the broken `"b"`. If the source returns null outright, for example because nothing is stored yet or the load failed quietly, the call throws at the sizing line before the loop even starts. Neither case is an exceptional condition from the caller's point of view. Both are gaps in the data, and a settings reader should report them, not crash on them.

Under the new behaviour the first example gives `{"a" -> "1", "b" -> null}` plus a warning naming `"b"` and the database source. The second gives an empty map plus a warning that the source produced no map. A `Property` that is present but whose `value` is null was already passed through as a null value. So a missing entry now looks the same to the caller as an entry with no value, which is the most consistent reading.

I considered dropping the null entries instead of keeping their keys. I prefer to keep them. The result then has exactly the key set of the source, so a caller iterating over keys still sees that the setting exists. Asking `get("b")` on the result yields null either way. Keeping the key also keeps the old invariant that the output has as many entries as the input, which is what the original `new HashMap<>(settings.size())` sizing suggests was intended.

I return a fresh `HashMap` for the null-source case, not an immutable empty map. The three methods always handed out a mutable `HashMap`, and a caller that adds to the result today must not start getting `UnsupportedOperationException` only in the rare empty case. The same reasoning applies below in `getSettings`.

The three loops are identical apart from the delegate call. Fixing the same two problems three times would invite the copies to drift. I move the flattening into one private static helper that takes the source map and a short source label ("all", "file", "database") used only in the log messages. Each public method shrinks to a single delegate call and a call to the helper. The helper iterates `entrySet()` rather than calling `get` per key, so the value is read once and checked before it is dereferenced. The logger is already a static field, so a static helper can use it.

The inline comments on the three methods describe the old contract, and the `getAll` one becomes false. I rewrite them to say that a missing map yields an empty result and a null `Property` yields a null value. The Javadoc headers stay as they are, since they only name what each method returns.

`getSettings` has a related but different gap. Its comment says the call is passed straight through because the delegate already returns plain strings. That is true, but it means a null `keys` collection goes into the delegate unchecked, and a null result comes back out unchecked. A null key collection has no sensible meaning for "get the settings for these keys". The delegate most likely either throws on it or iterates it and fails. I now answer null keys with an empty map without calling the delegate. Whether the delegate gives null any special meaning, such as "everything", still has to be checked; nothing in this class suggests it does, and `getAll` exists for that purpose. An empty collection I still pass through unchanged, so the delegate keeps deciding what an empty request means. A null result from the delegate becomes an empty map with a warning, mirroring the helper.

I leave `getProperty` alone. It already has deliberate handling: the checked `UnsupportedEncodingException` is logged and wrapped. Returning null for a missing key is a normal single-value lookup result rather than a gap in a map. Changing how a null key behaves there would alter the answer for a caller that relies on the delegate's current behaviour, and that goes beyond this task.

What stays the same is worth stating. For any source that returns a fully populated map, the three methods produce exactly the same key/value pairs as before. The values are still the `value` field of each `Property`, and the result is still a new mutable `HashMap`. `getSettings` with a non-null collection still returns exactly what the delegate returns whenever the delegate returns a map. The only observable differences are in cases that used to throw NullPointerException or, in `getSettings`, passed null keys to the delegate or returned null, and one more warning level line in the log for each gap.

Tests should pin down five things. `getAll` with a map containing one populated and one null `Property` returns both keys, the second with a null value. `getSettingFromFile` and `getSettingFromDatabase` return an empty, mutable map when the delegate returns null. `getSettings(null)` returns an empty map and never calls the delegate. `getSettings` with a real collection whose delegate returns null gets an empty map. A regression case with a fully populated map should confirm that the output equals the values map it produced before.

@@ -58,8 +58,19 @@
      */
     @Override
     public Map<String, String> getSettings(Collection<String> keys) {
-        // Passed straight through, because the delegate already returns plain String values.
-        return systemSettings.getSettings(keys);
+        // The delegate already returns plain String values, so its map is passed through. A null
+        // key collection asks for nothing and gets an empty map without reaching the delegate, and
+        // a missing result from the delegate is likewise reported as an empty map.
+        if (keys == null) {
+            log.warn("Settings requested with no key collection, returning an empty map");
+            return new HashMap<>();
+        }
+        Map<String, String> out = systemSettings.getSettings(keys);
+        if (out == null) {
+            log.warn("Settings source returned no map for keys {}, treating it as empty", keys);
+            return new HashMap<>();
+        }
+        return out;
     }
 
     /**
@@ -69,15 +80,9 @@
      */
     @Override
     public Map<String, String> getAll() {
-        // Reduces each Property to its value field, and other Property fields are dropped. Every
-        // entry must be non-null, or reading value throws NullPointerException.
-        Map<String, Property> settings = systemSettings.getAll();
-        Map<String, String> out = new HashMap<>(settings.size());
-
-        for (String key : settings.keySet()) {
-            out.put(key, settings.get(key).value);
-        }
-        return out;
+        // Reduces each Property to its value field, and other Property fields are dropped. A missing
+        // map gives an empty result, and a key without a Property keeps its place with a null value.
+        return toValues(systemSettings.getAll(), "all");
     }
 
     /**
@@ -88,13 +93,7 @@
     @Override
     public Map<String, String> getSettingFromFile() {
         // Same Property-to-value flattening as getAll, limited to file settings.
-        Map<String, Property> settings = systemSettings.getSettingsFromFile();
-        Map<String, String> out = new HashMap<>(settings.size());
-
-        for (String key : settings.keySet()) {
-            out.put(key, settings.get(key).value);
-        }
-        return out;
+        return toValues(systemSettings.getSettingsFromFile(), "file");
     }
 
     /**
@@ -105,11 +104,34 @@
     @Override
     public Map<String, String> getSettingFromDatabase() {
         // Same Property-to-value flattening as getAll, limited to database settings.
-        Map<String, Property> settings = systemSettings.getSettingsFromDatabase();
+        return toValues(systemSettings.getSettingsFromDatabase(), "database");
+    }
+
+    /**
+     * Сведение мапы свойств к мапе значений
+     *
+     * @param settings Мапа свойств, может отсутствовать
+     * @param source   Название источника для журнала
+     * @return Новая мапа значений
+     */
+    private static Map<String, String> toValues(Map<String, Property> settings, String source) {
+        // A source without a map is reported as empty instead of failing on size().
+        if (settings == null) {
+            log.warn("Settings source '{}' returned no map, treating it as empty", source);
+            return new HashMap<>();
+        }
         Map<String, String> out = new HashMap<>(settings.size());
 
-        for (String key : settings.keySet()) {
-            out.put(key, settings.get(key).value);
+        for (Map.Entry<String, Property> entry : settings.entrySet()) {
+            Property property = entry.getValue();
+            if (property == null) {
+                // The key is kept so the result mirrors the source key set.
+                log.warn("Setting '{}' from source '{}' has no property, its value is reported as null",
+                        entry.getKey(), source);
+                out.put(entry.getKey(), null);
+            } else {
+                out.put(entry.getKey(), property.value);
+            }
         }
         return out;
     }
